The sport calls that act on a single race accept a blank race id and send it to the server. Asking for the detail, or following or unfollowing with an empty id, requests an address that names no race. For unfollow this is a DELETE on the bare focus address, which a server could read as more than one race. A play-state report with a blank id is useless too.

A blank id, empty or only whitespace, should never reach the network. The calls should fail with an IllegalArgumentException, and the background report should simply be dropped. Valid ids must behave as they do today.

Three endpoints in `RaceApiService` put the race id into the path: `getVideoDetail`, `addFocus` and `cancelFocus`. The interface-level `reportPlayState` sends it as a query parameter. The parameter is a non-null `String`, so Kotlin rules out null, but nothing rules out an empty or whitespace-only value. Retrofit substitutes whatever it gets for `{id}`, and the client hands out the object from `createService` directly, so no check stands between a caller and the request.

The worst case is `cancelFocus("")`. Today it becomes a DELETE on `/v3/api/sport/focus/`, with nothing after the last slash. How the server answers that is unknown to me. It probably returns a 404, but a DELETE on something that looks like the whole collection is not a request I want to depend on. `getVideoDetail("")` likewise asks for `/v3/api/sport/detail/`, and a report with an empty id posts a play state that belongs to no race. None of these requests can do anything useful.

I want the check where all callers pass through. The play screen's view model uses the detail and both focus calls, while the play activity goes through the client's `reportPlayState`. Guarding each call site would repeat the same condition and would leave the next caller unprotected. The check also cannot go into the interface as method bodies, because Retrofit implements that interface itself from the annotations, and a body there would depend on how default methods are compiled and handled.

So I put a small private class in front of the Retrofit service. `RaceIdCheckedService` implements `RaceApiService` by delegation and overrides only the four methods that take a race id. Everything else, such as `getRaceContentList`, goes straight to the wrapped service. The `service` property keeps its declared type and stays lazy, and `service()` still returns that property, so both ways of reaching the API get the check without any caller changing.

For the failure itself I use `require`, which throws an `IllegalArgumentException`. Returning a made-up `ApiCodeResponse` would mean inventing a server code, and callers could mistake it for a real answer. These suspend calls can already throw on a network or HTTP failure, so callers probably handle exceptions around them, but it still has to be checked that the play screen's view model does not catch only narrower types. The background report needs no separate guard: its KDoc already says that a report that fails is dropped, and a blank id now becomes one such failure. I extend that comment so the case is explicit.

Two inputs show the difference. With `cancelFocus("")`, the present code issues the DELETE on `/v3/api/sport/focus/`; afterwards `requireRaceId` throws with the message "The race id is blank" and no request is made. With `addFocus("5006")`, the present code posts to `/v3/api/sport/focus/5006`, and afterwards it still does, because the id passes the check and is forwarded unchanged. An id of two spaces is refused as well, since `isNotBlank` treats it like the empty string.

I deliberately keep the check narrow. The id is not trimmed, so a value with a stray space around real characters is sent as it is now, and I do not demand digits, because nothing here promises that ids are numeric. `getRaceClassifyList`, `getRaceDateList` and `getRaceContentList` must stay unchecked: an empty `projectId` or `competitionId` can carry a meaning there, namely a wider selection. I also leave the `state` value alone, as it is a separate question from whether a race is named.

A test should pin down that each of the three path calls throws `IllegalArgumentException` for an empty id and for a whitespace-only id, with no request recorded by a mock server. It should also check that "5006" still produces the same method and path, that the client's `reportPlayState` with an empty id neither throws to its caller nor sends anything, and that a call without a race id still gets through the delegation.

@@ -56,17 +56,51 @@
         @Query("date") date: String
     ): ApiCodeResponse<SportRaceContentDateBean>
 
+    /** The detail of a race; a blank id is an IllegalArgumentException, without a request. */
     @GET("/v3/api/sport/detail/{id}")
     suspend fun getVideoDetail(@Path("id") id: String): ApiCodeResponse<SportVideoDetailBean>
 
+    /** Follows a race; a blank id fails as in getVideoDetail. */
     @POST("/v3/api/sport/focus/{id}")
     suspend fun addFocus(@Path("id") id: String): ApiCodeResponse<Any>
 
+    /** Unfollows a race; a blank id fails as in getVideoDetail. */
     @DELETE("/v3/api/sport/focus/{id}")
     suspend fun cancelFocus(@Path("id") id: String): ApiCodeResponse<Any>
 
+    /** Reports a race's play state; a blank id fails as in getVideoDetail. */
     @POST("/v3/api/sport/playState")
     suspend fun reportPlayState(@Query("id") id: String, @Query("state") state: Int): ApiCodeResponse<Any>
+}
+
+/**
+ * Refuses a blank race id before a request is made: in the path it would leave an address that
+ * names no race. The calls that take no race id go to the API as they are.
+ */
+private class RaceIdCheckedService(private val api: RaceApiService) : RaceApiService by api {
+    override suspend fun getVideoDetail(id: String): ApiCodeResponse<SportVideoDetailBean> {
+        requireRaceId(id)
+        return api.getVideoDetail(id)
+    }
+
+    override suspend fun addFocus(id: String): ApiCodeResponse<Any> {
+        requireRaceId(id)
+        return api.addFocus(id)
+    }
+
+    override suspend fun cancelFocus(id: String): ApiCodeResponse<Any> {
+        requireRaceId(id)
+        return api.cancelFocus(id)
+    }
+
+    override suspend fun reportPlayState(id: String, state: Int): ApiCodeResponse<Any> {
+        requireRaceId(id)
+        return api.reportPlayState(id, state)
+    }
+
+    private fun requireRaceId(id: String) {
+        require(id.isNotBlank()) { "The race id is blank" }
+    }
 }
 
 /**
@@ -75,13 +109,16 @@
 object RaceApiClient {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    val service: RaceApiService by lazy { RetrofitManager.getInstance().createService(RaceApiService::class.java) }
+    val service: RaceApiService by lazy {
+        RaceIdCheckedService(RetrofitManager.getInstance().createService(RaceApiService::class.java))
+    }
 
     fun service(): RaceApiService = service
 
     /**
      * Reports in the background that a race did not play: 1 no address or it could not be
-     * parsed, 2 the player failed. A report that fails is dropped.
+     * parsed, 2 the player failed. A report that fails is dropped, and so is one with a blank
+     * id, which is never sent.
      */
     @JvmStatic
     fun reportPlayState(id: String, state: Int) {
